A goods row on the agency sales list can show action buttons that do nothing. The row picks its buttons from the tab type alone, so a button whose callback the owner never set still appears, and tapping it has no effect. Rows built without a known tab type keep whatever buttons the layout happens to show.

A button should appear only when its callback is set and the tab allows it. Without a known tab type, exactly the buttons with callbacks should appear. This must hold whether callbacks are set, replaced or cleared before or after the row is bound.

The row has three buttons, tvSubmit, tvCancel and tvOnOffShelf, and three nullable callbacks, onSubmit, onCancel and onOnOffShelf. The comment on the callbacks says that a tap with no callback set does nothing. The visibility code at the end of bindData looks only at tabType and never asks whether a callback exists. A user can therefore be offered an action that the owner has not provided, and the tap is silently swallowed.

There are two ways to reach that state. In the TYPE_POSTED branch, tvCancel and tvOnOffShelf become VISIBLE unconditionally, and in the TYPE_POST_NOT_YET branch tvSubmit does. For any other tabType, null included, the when has no matching branch, so the buttons keep the visibility that the layout or an earlier bind left. Null is not an exotic value here, because the comment on tabType says it stays null with the one-argument constructor.

Take a TYPE_POSTED row whose owner sets only onCancel. Today bindData makes tvCancel VISIBLE, tvOnOffShelf VISIBLE with the text 自定义分类, and tvSubmit GONE, so the second button is dead. With the new rule tvCancel is still VISIBLE and tvSubmit is still GONE, but tvOnOffShelf becomes INVISIBLE because onOnOffShelf is null. If the owner sets both callbacks, the result is the same as today's.

Now take a row with a null tabType and only onSubmit set. Today bindData touches no button visibility at all, so what the user sees depends entirely on the layout. Under the new rule tvSubmit is VISIBLE, and tvCancel and tvOnOffShelf are INVISIBLE. Without a tab type, the set of callbacks is the only statement the owner makes about which actions are available, so it is the right thing to follow.

That fallback has a consequence worth naming. If a layout hides a button by default and the owner has set its callback on a row without a known tab type, that button now appears. I could remember the layout's initial visibility and respect it, but then a row could have a working callback and no way to reach it. The simpler rule, that the callback alone decides, is easier to predict, and the comments on tabType and on the new function state it.

Checking the callbacks only in bindData is not enough. An owner may assign them after the first bind, or clear one later, and the row would then show the wrong buttons until its next bind. I therefore move the visibility code out of bindData into a private updateButtons function and call it both from bindData and from the setter of each callback. The property initializers write the backing field directly and do not run the setters, so updateButtons first runs when an owner assigns a callback or when the row is bound.

Disabling the buttons instead of hiding them would also stop the misleading tap, but the tab branches already express "not available" through visibility, and a greyed-out button would still advertise an action that is not available on that row. Leaving the decision to the owner is worse, because the button fields are private and each owner would have to repeat the tab rules.

For the hidden state I follow what each button already uses. The TYPE_POST_NOT_YET branch hides tvCancel and tvOnOffShelf with INVISIBLE so that they keep their space in the bar, and the TYPE_POSTED branch hides tvSubmit with GONE. Using the same values when a callback is missing means that a missing onOnOffShelf does not make tvCancel shift sideways. The 自定义分类 text stays tied to TYPE_POSTED, so on any other tab type tvOnOffShelf keeps its present text.

Existing callers need no source change, since the callbacks keep their names and types and are still plain assignable properties. AgencyGoodsForSalesFragment builds the Default variant with its tabType and also casts holder.itemView to Check. It probably sets the callbacks right after construction, which works as before. What still has to be checked is whether any owner attaches its own click listener to these buttons and leaves the callback null, because that button would now disappear.

A test should pin down each tab type with all callbacks set, expecting the same visibilities as today for TYPE_POSTED and TYPE_POST_NOT_YET. It should then leave out one callback at a time and check that only that button changes, including the choice between INVISIBLE and GONE. For a null tabType it should check that each button follows its own callback. Finally, it should bind a row first, assign a callback afterwards and see the button appear, then set the callback back to null and see the button hide without a second bindData call.

@@ -2,8 +2,8 @@
  * Shows one goods row of an agency's sales list and passes taps on its three buttons to callbacks
  * set by the owner. Views are found by id inside two included containers, each looked up once and
  * then cached. The constructors wire every button to its callback. bindData fills the image and
- * texts, then picks which buttons show from the tab type given at construction. Default and Check
- * differ only in the binding they inflate.
+ * texts, then picks which buttons show from the tab type given at construction and from the
+ * callbacks that are set. Default and Check differ only in the binding they inflate.
  */
 package com.vallafen.business.itemview.dbt.sales
 
@@ -44,14 +44,28 @@
     private val tvOnOffShelf: TextView by lazy { includeHandleBar.findViewById(R.id.tv_on_off_shelf) }
 
     /**
-     * Left null until the owner sets them; a tap with no callback set does nothing.
+     * Left null until the owner sets them; a button with no callback set is not shown. Each setter
+     * refreshes the buttons, so the callbacks may be set before or after bindData.
      */
     var onSubmit: ((AgencyGoodsForSalesBean.Res) -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
     var onCancel: ((AgencyGoodsForSalesBean.Res) -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
     var onOnOffShelf: ((AgencyGoodsForSalesBean.Res) -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
 
     /**
-     * Stays null with the one-argument constructor, so bindData then changes no button visibility.
+     * Stays null with the one-argument constructor; the callbacks alone then decide which buttons
+     * show.
      */
     private var tabType: Int? = null
 
@@ -94,15 +108,21 @@
         // dbt_price and commission_val are inserted as they are, with no number formatting.
         includeInfo.findViewById<TextView>(R.id.tv_goods_price).text = "分销价：￥${data.dbt_price}（提成：${data.commission_val}）"
 
-        // Only TYPE_POSTED and TYPE_POST_NOT_YET are handled; for any other value, null included,
-        // the buttons keep whatever visibility the layout or an earlier bind left.
+        updateButtons()
+    }
+
+    /**
+     * A button shows only if the tab type allows it and its callback is set. For any tab type other
+     * than TYPE_POSTED and TYPE_POST_NOT_YET, null included, the callback alone decides.
+     */
+    private fun updateButtons() {
         when (tabType) {
             AgencyGoodsForSalesFragment.TYPE_POSTED -> {
                 /**
                  * 按钮：取消、自定义分类
                  */
-                tvCancel.visibility = View.VISIBLE
-                tvOnOffShelf.visibility = View.VISIBLE
+                tvCancel.visibility = if (onCancel != null) View.VISIBLE else View.INVISIBLE
+                tvOnOffShelf.visibility = if (onOnOffShelf != null) View.VISIBLE else View.INVISIBLE
                 tvSubmit.visibility = View.GONE
 
                 tvOnOffShelf.text = "自定义分类"
@@ -114,7 +134,12 @@
                 tvCancel.visibility = View.INVISIBLE
                 // INVISIBLE, not GONE, so the hidden buttons still take their space in the bar.
                 tvOnOffShelf.visibility = View.INVISIBLE
-                tvSubmit.visibility = View.VISIBLE
+                tvSubmit.visibility = if (onSubmit != null) View.VISIBLE else View.GONE
+            }
+            else -> {
+                tvCancel.visibility = if (onCancel != null) View.VISIBLE else View.INVISIBLE
+                tvOnOffShelf.visibility = if (onOnOffShelf != null) View.VISIBLE else View.INVISIBLE
+                tvSubmit.visibility = if (onSubmit != null) View.VISIBLE else View.GONE
             }
         }
     }
